When the app starts with an IM session already open, the startup count in the main view model never gets to the value that means finished. The IM stage adds nothing to it in that case, so server login and recommendation end one short. The count also cannot say which stages are done.

Please let a screen observe which startup stages have finished, which are outstanding and whether startup is complete, with the same answer on both IM routes. Each initialisation should start that report afresh. The existing step values must stay as they are, since screens may depend on them.

The startup sequence publishes its progress as one integer. initData sets step to 1, and the successes of IM login, server login and recommendation each add one, so a start that passes through all three ends at 4, the value the comment equates with STEP_LOGIN_COMPLETED. That comment also admits the gap: when an IM session already exists, that stage adds nothing. The branch for IMUtil.isLogged calls getSelfUserInfo and leaves step alone.

With concrete values, a start that logs in to IM goes 1, 2, 3, 4. A start that finds a session open goes 1, then 2 after server login, then 3 after recommendation, and there it stops. Every piece of work is finished in both cases, yet only the first reaches the completion value. Anything waiting for 4 on the second route waits for good, and reusing a session is probably the ordinary case when the view model is initialised again within a running process.

The integer is ambiguous in the middle as well. A 2 may mean that IM login succeeded and the server login is still to come, or that a session was reused and the server login is already done. Without a cached certificate the IM login is skipped with step at 1, so a later server login would give 2 again, this time with no IM session at all. A screen that wants to say what it is waiting for cannot work that out from the number.

The smallest change would be to add one in the reused-session branch. I decide against it. It would alter the values existing observers get on that route, and MainNewActivity obtains this view model and may well react to particular numbers; I would have to check that before touching them. It would also leave a bare count, where a second successful recommend still adds one and can reach 4 for the wrong reason. So step keeps its arithmetic, and a separate report sits beside it.

That report is a set of named stages: IM_LOGIN, SERVER_LOGIN and RECOMMEND. StartupProgress holds the completed ones and derives pending and isCompleted from them. Since pending is computed from the enum's own values, a stage added later is automatically required for completion, with no constant to keep in step. A set also makes repetition harmless: finishing the same stage twice changes nothing and publishes nothing.

On the reused-session route, the new report starts empty, gains IM_LOGIN in initData, then SERVER_LOGIN, then RECOMMEND, at which point pending is empty and isCompleted is true, while step stands at 3 as it does today. On the route with a fresh IM login the same three stages appear and step stands at 4. With no certificate and a successful server login and recommendation, the report holds SERVER_LOGIN and RECOMMEND, pending holds only IM_LOGIN, and isCompleted stays false, which is the honest answer.

Threads need some care. The IM callback assigns step.value directly, which LiveData permits only on the main thread, whereas the success handlers given to request use postValue, so I cannot assume they run there. Reading the observable's own value, adding a stage and posting the result would be fragile, because a posted value is not readable until the main thread delivers it, and two stages finishing close together could each start from the same old set. I therefore keep the working set in a private field, change it under a lock, and post an immutable copy while still holding the lock, so the last posted snapshot is always the newest.

For the same reason the reset uses postValue too, although initData already has to run on the main thread. If it assigned the value directly while an older snapshot was still waiting to be delivered, that older snapshot would arrive afterwards and undo the reset. Posting everywhere lets a newer snapshot replace a waiting one. The price is that observers may skip an intermediate snapshot, which does no harm because each snapshot is complete in itself.

Order matters in two places. The reset comes before step.value is set to 1, because that assignment notifies active observers immediately and one of them might start the next stage; clearing afterwards could lose a completion. In recommend, the stage is marked after recommendUserIds is assigned, so an observer that sees isCompleted can read the result straight away. In the login handler the stage is marked before the recommendation is requested, in keeping with the comment there about the order of the two.

Calling initData again clears the report just as it returns step to 1, so a screen that was complete sees an incomplete startup until the stages finish again. A server reply belonging to the earlier run may still arrive after the reset and mark its stage. I accept that: the call did succeed, and step treats late replies the same way today. Telling runs apart would need an identifier carried through every callback, which is more than this need justifies.

The report is exposed as LiveData rather than MutableLiveData, so screens can observe it but not write it. It begins with an empty snapshot, unlike step, which has no value until initData, so a screen can render before startup begins. The constructor keeps its single repository parameter, so the provider that builds MainViewModel(repository) and the viewModels delegate in MainNewActivity go on compiling untouched. The comment on step gains a pointer to the new property, since that is where a reader would otherwise settle for comparing with 4.

Tests should pin both IM routes: the reused session must end with isCompleted true and step at 3, the fresh login with isCompleted true and step at 4. Others should cover a missing certificate leaving IM_LOGIN pending, a repeated recommend not completing a startup whose server login has not succeeded, and a second initData emptying the completed set. An executor rule that runs posted LiveData values at once would keep these simple, though the SDK and application singletons would need fakes.

@@ -8,6 +8,7 @@
  */
 package com.bralazo.chat.client.main.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -54,9 +55,25 @@
     /**
      * Starting from 1, IM login, server login and recommend successes raise it to 2, 3 and 4, and
      * 4 equals STEP_LOGIN_COMPLETED; when an IM session already exists, that stage adds nothing.
-     * Any increment made while the value is null yields 0 instead.
+     * Any increment made while the value is null yields 0 instead. As this is only a count, use
+     * startupProgress to learn which stages are done and whether the startup is complete.
      */
     var step = MutableLiveData<Int>()
+
+    /**
+     * Stages finished since the last initData. Access is synchronized on the set itself, because
+     * the IM callback and the request callbacks need not arrive on the same thread.
+     */
+    private val completedStages = mutableSetOf<StartupStage>()
+
+    private val startupProgressData =
+        MutableLiveData<StartupProgress>(StartupProgress(emptySet()))
+
+    /**
+     * 启动进度：已完成和未完成的阶段。An IM session that already exists counts as a finished IM
+     * stage, so completion is reported on that route too. Each initData starts it afresh.
+     */
+    val startupProgress: LiveData<StartupProgress> = startupProgressData
 
     fun loadRepos(username: String) {
         // Each call starts another collection in viewModelScope, which is cancelled when the view
@@ -70,10 +87,14 @@
      * 初始化，判断是否登录
      */
     fun initData() {
+        // Reset first: setting step notifies its observers at once, and they may start a stage.
+        resetStartupProgress()
         step.value = 1;
         BaseApp.inst().loginCertificate =
             LoginCertificate.getCache(BaseApp.inst().applicationContext)
         if (IMUtil.isLogged("App")) {
+            // step gains nothing on this route, but the IM stage is done all the same.
+            completeStage(StartupStage.IM_LOGIN)
             getSelfUserInfo()
         } else {
             // Without a cached certificate, the IM login is skipped and step stays at 1.
@@ -87,6 +108,7 @@
                     override fun onSuccess(data: String?) {
                         getSelfUserInfo()
                         step.value = step.value?.plus(1) ?: 0
+                        completeStage(StartupStage.IM_LOGIN)
                     }
                 },
                 BaseApp.inst().loginCertificate.userID,
@@ -120,6 +142,7 @@
                 mainRepository.login(location)
             }, {
                 step.postValue(step.value?.plus(1) ?: 0)
+                completeStage(StartupStage.SERVER_LOGIN)
                 Logger.i(TAG, "success login")
 
                 // Recommendation is requested only from the login success callback, so it never
@@ -135,8 +158,53 @@
         }, {
             recommendUserIds = it
             step.postValue(step.value?.plus(1) ?: 0)
+            completeStage(StartupStage.RECOMMEND)
             Logger.i(TAG, "success recommend")
         })
+    }
+
+    /**
+     * Snapshots are always posted, never set directly, so that an older one still waiting for the
+     * main thread cannot overwrite a newer one.
+     */
+    private fun resetStartupProgress() {
+        synchronized(completedStages) {
+            completedStages.clear()
+            startupProgressData.postValue(StartupProgress(emptySet()))
+        }
+    }
+
+    private fun completeStage(stage: StartupStage) {
+        synchronized(completedStages) {
+            if (completedStages.add(stage)) {
+                startupProgressData.postValue(StartupProgress(completedStages.toSet()))
+            }
+        }
+    }
+
+    /**
+     * 启动流程的各个阶段
+     */
+    enum class StartupStage {
+        // IM 已登录，包括已有会话的情况
+        IM_LOGIN,
+
+        // 聊天服务登录成功
+        SERVER_LOGIN,
+
+        // 推荐用户获取成功
+        RECOMMEND
+    }
+
+    /**
+     * 某一时刻的启动进度
+     */
+    data class StartupProgress(val completed: Set<StartupStage>) {
+        val pending: List<StartupStage>
+            get() = StartupStage.values().filterNot { it in completed }
+
+        val isCompleted: Boolean
+            get() = pending.isEmpty()
     }
 
     /**
